Once a device id is stored locally, requestApplicationDeviceId always answers with that stored id and never contacts the remote source again. A caller that has reason to think the id is out of date has no way to get a current one through the repository.

Let a caller ask for a fresh id from the remote source even when one is stored. If that request fails, or brings back no usable id, the caller should still receive the stored id, and it must not be lost. Callers that do not ask for this must see no difference, including those written in Java.

The method reads the local data source first, turns any local error into a YLBigBangJSON with an empty adid, and then chooses inside flatMap. An empty adid sends it to the remote data source; anything else goes straight out through Observable.just. So the only condition that ever causes a remote call here is an empty adid, whether because no id is stored or because the local read failed. After one successful request and save, a later subscription is answered locally for as long as the stored value can be read.

That is a sensible default, but it leaves the caller without a say. The header map is passed on every call, yet it has no effect at all when an id is stored, because only the remote branch uses it. If the server side would now hand out a different id, this repository cannot learn of it. The need is therefore for a choice made per call, not for a different default.

I add a Boolean parameter, refresh, after headerMap and default it to false. A separate public method would work too, but it would have to repeat the local read, the error handling and the save, and those should stay in one stream. Kotlin callers passing only headerMap compile as before. Parts of the program that use this repository are in Java, and Java does not see Kotlin default arguments, so I mark the method with JvmOverloads. That keeps the one-argument form available to any Java code that probably calls it.

The simplest version would skip the local read when a refresh is wanted. I decide against it, because the stored id is exactly what I need if the remote side lets us down. A device that holds a good id should not end up with an error merely because it asked for a newer one while offline. So the local read still comes first, and the new branch sits between the empty case and the plain cached case, with the stored value in hand.

The refresh itself goes into a small private function that takes the headers and the cached object. It drops remote answers with an empty adid, supplies the cached object if nothing is left, and supplies it again if the stream errors. Filtering matters for more than the return value: everything that leaves flatMap reaches doOnNext and is saved. Without the filter, an empty remote answer would be written over a good stored id. With the error handler placed last, a fault raised while the answer is being inspected also ends in the stored id.

Take a stored adid of "A" and a remote source that would answer "B". Today the method emits "A", saves "A" again and makes no remote call, whatever the headers are. With refresh left at false, that stays exactly so. With refresh set to true, the remote call is made, "B" is emitted and "B" is handed to saveApplicationDeviceId. If the remote call fails instead, or answers with an empty adid, the caller gets "A" and "A" is written back, just as a cached id already is.

Now take an empty store, or one whose read fails. Both arrive at flatMap as an empty adid and take the first branch, with or without a refresh. There is nothing to fall back on there, so a remote error still reaches the subscriber, and an empty remote answer still passes through as it does now. I keep that order of conditions on purpose: testing refresh first would turn a real failure into a silent empty id.

One consequence should be stated plainly. A caller that asks for a refresh cannot tell from the stream whether the id is new or merely kept, since a failed refresh looks like a success carrying the old value. I accept that because the point of the method is to deliver an id, and a caller who cares can compare adid values. A refresh also makes the caller wait for the remote source to answer or fail, so it is not something to request on every start. The documentation on the method spells out the fallback, and the comments that describe the flow need to mention it too.

Tests should pin down both sides of the flag. With a stored id and the default, the remote source must never be asked. With a refresh, I would check a new id, a remote error, an empty remote adid and a remote stream that completes with no item, looking each time at both the emitted value and the value given to the save. A last case should combine a refresh, an empty store and a remote error, and expect the error to come through.

@@ -1,8 +1,9 @@
 /*
  * Gets the application device id, from the local cache or else from the remote source, and writes
- * what it gets back to local storage. It also saves federated ids from the bootstrap response and
- * passes tab bar requests straight through. Each method returns an Rx stream, so no request runs
- * until the caller subscribes.
+ * what it gets back to local storage. A caller can ask for a refresh, which goes to the remote source
+ * even when an id is cached and keeps the cached id if no new one arrives. It also saves federated
+ * ids from the bootstrap response and passes tab bar requests straight through. Each method returns
+ * an Rx stream, so no request runs until the caller subscribes.
  */
 package li.yapp.sdk.core.data
 
@@ -36,8 +37,20 @@
         }
     }
 
+    /**
+     * Gets the application device id and saves it locally.
+     *
+     * With an id in the local cache and [refresh] set, the remote source is asked for a new one. If
+     * that request fails or brings no usable id, the cached id is emitted instead of an error. With
+     * no cached id, the remote source is always asked and its errors reach the subscriber.
+     *
+     * @param headerMap the headers for the remote request, unused when the cached id is enough.
+     * @param refresh true to ask the remote source even when an id is cached.
+     */
+    @JvmOverloads
     fun requestApplicationDeviceId(
-        headerMap: Map<String, String>
+        headerMap: Map<String, String>,
+        refresh: Boolean = false
     ): Observable<YLBigBangJSON> {
 
         return localDataSource.requestApplicationDeviceId()
@@ -47,6 +60,8 @@
                 // fall through to the remote request.
                 if (it.adid.isEmpty()) {
                     remoteDataSource.requestApplicationDeviceId(headerMap)
+                } else if (refresh) {
+                    refreshApplicationDeviceId(headerMap, it)
                 } else {
                     Observable.just(it)
                 }
@@ -54,10 +69,25 @@
             .doOnNext {
                 if (it != null) {
                     // The save runs as its own subscription with empty handlers, so a failed save
-                    // never fails the returned stream; a cached id is written back again too.
+                    // never fails the returned stream; a cached id is written back again too, and
+                    // so is one that was kept because a refresh brought no new id.
                     localDataSource.saveApplicationDeviceId(it).subscribe({}, {})
                 }
             }
+    }
+
+    /**
+     * Asks the remote source for a new id and falls back to [cached] when none arrives.
+     */
+    private fun refreshApplicationDeviceId(
+        headerMap: Map<String, String>,
+        cached: YLBigBangJSON
+    ): Observable<YLBigBangJSON> {
+        return remoteDataSource.requestApplicationDeviceId(headerMap)
+            // An empty adid must not get through, or it would be saved over the cached one.
+            .filter { it.adid.isNotEmpty() }
+            .defaultIfEmpty(cached)
+            .onErrorReturn { cached }
     }
 
     fun requestBootstrap(headerMap: Map<String, String>): Completable {
